While a save is running on the advanced settings screen, only the save image is replaced by the progress bar. The token field, the upload switch, the language entry, the access options and the background colour all still react, so a user can change values that the running save may not include. The whole form should stop accepting edits and look inactive until loading ends, then work again with the token cursor where it was. A colour picked from a picker that is still open should take effect after the save. Leaving with back must stay possible.

The screen already has a notion of a running save. `setUploadVisibility` receives the value of `loadingData`, shows `loadingProgressBar` and makes `arrowLocaleImage` invisible while the value is true, and swaps them back when it is false. Its comment gives the reason: saving cannot be tapped again mid-upload. That protects the save action, but it does nothing for the values being saved.

Every other control stays live during that time. The access callback calls `viewModel.setAccessType(it)` unconditionally, the picker callback calls `viewModel.setBackground(it)` unconditionally, and the three colour views open the picker whenever they are tapped. Nothing in `setUploadVisibility` touches any of these views. So the form can drift away from what the running save carries, and the user has no way to tell which value won.

What exactly happens to such a late edit depends on the view model. It probably reads its values when `save()` starts, in which case a later edit is left out even though the screen shows it. It may also publish the saved values afterwards and overwrite the edit. Both outcomes are confusing, and refusing edits during the save avoids both without my having to know which one applies.

I hang the lock on `setUploadVisibility`, because that is where the loading state already reaches the views. A second observer on `loadingData` would split one state over two functions. `mediatorData` is the wrong source: it decides whether the save image is usable, and it can presumably be false simply because there is nothing valid to save, which is exactly when the user has to be able to edit.

For ordinary views, `isEnabled = false` is enough. A disabled view does not perform clicks, a disabled switch does not toggle, and a disabled text field takes no typing. Values written by the program still arrive, so the binders can keep updating the fields while the form is locked. That is better than testing a flag in each listener, because a flag alone would let the switch flip visibly and the token field accept characters that are then ignored.

The access options need different treatment. They are rows inside a `RecyclerView`, and disabling that container does not disable its children. I therefore check `formLocked` in the selection callback. Refusing the call is not quite sufficient, since the adapter may already have marked the tapped row by itself, so the callback also hands the last delivered option back to `bindAccessOptions`. This is the same path that an accepted choice probably takes when `accessTypeData` echoes it, so the adapter sees nothing new.

Take PRIVATE as the shown option and a tap on the public row during a save. Today `setAccessType(PUBLIC)` reaches the view model at once. With the lock, the view model hears nothing, and `bindAccessOptions(PRIVATE)` rebuilds the rows with the selected flags false, true, false. Once `loadingData` turns false, the same tap calls `setAccessType(PUBLIC)` as before. To make this possible I keep the delivered option in `shownAccess`, which starts as PUBLIC.

The colour picker is a special case because it is a dialog above the form. The save image cannot normally be tapped behind it, but if loading only begins a moment after the tap on save, the user can open the picker in between. Disabling the colour views does not close a dialog that is already open. I know that `ColorPickerDialog` has `show()`, but I do not want to assume anything about how it can be closed from here.

Dropping such a choice would be unkind, because the dialog hides the locked form and the user gets no sign that the pick was refused. So I hold the call in `pendingColorEdit` and run it on unlock. If the user picks "#FF0000" and then "#00FF00" while the form is locked, only the second is applied, because each choice replaces the previous one. Today both go to `setBackground` during the save. One thing still has to be checked: if the view model publishes a saved background after it clears the loading state, that value would win over the held one.

Disabling the token field can cost it the focus and hide the keyboard. That matters because typing a token and then tapping save leaves the cursor in that field, and after a failed save the user wants to continue there. I record `selectionStart` before disabling, and only if the field has focus. On unlock I request focus again and clamp the position to the current length. With the cursor at 4 in "abcdef", the cursor returns to 4; if the text has meanwhile become "abc", it goes to 3 instead of throwing an index error.

The order and repetition of the loading values matter here. The cursor is recorded only on the step from unlocked to locked, because a second true would find the field already disabled and could overwrite the position with null. The enabled state and the alpha, on the other hand, are written on every delivery, so a repeated value does no harm. A first false on a fresh screen finds no recorded cursor and no held colour, so it does not pull the focus into the token field.

The fragment can outlive its view, so the flag must not leak from one view to the next. A new view comes up with its controls enabled, and `onPostViewCreated` therefore resets `formLocked` and the recorded cursor. If the save is still running, the new observer on `loadingData` receives true again and locks the new view. A held colour is kept on purpose, because it is a user's choice and not a property of the view.

For the inactive look I set the alpha to 0.5 on the token field, the language entry, the access section and the colour row, and back to 1 on unlock. The colour card and the colour text are left out of this, since they probably sit inside the row and would be faded twice, and the switch has its own disabled look. The layout should be checked for any of these views that carries an alpha other than 1, because unlocking would override it. The list of colour views now serves both the click listeners in `bindColor` and the lock, so every view that opens the picker is also disabled. `INITIAL_VALUE` stays public and unchanged, since `AdvancedSettingsSwitchListener` reads it.

A fragment test should drive `loadingData` and pin down a few things. With true, the token field, the switch, the language entry and all three colour views are disabled, and choosing an access option does not reach `setAccessType`. A picker choice made then reaches `setBackground` once, after false, with the last colour. After false the controls are enabled, the alpha is 1 and the cursor is back, including the case of a shorter text. The view should also be recreated while loading is true, to show that the new one is locked too. Back is not part of the lock, so a user is never held on the screen by a slow save.

@@ -4,13 +4,16 @@
  * LiveData streams write the results back into the views. Listeners and observers are attached in
  * onPostViewCreated. The binders compare the incoming value with what the view already shows, so a
  * value echoed back from the view model does not reset the field. The bottom navigation is hidden
- * in onCreate and shown again in onBackClick, and arrowLocaleImage triggers saving.
+ * in onCreate and shown again in onBackClick, and arrowLocaleImage triggers saving. While
+ * loadingData reports a running save the whole form is locked, so the values on screen cannot
+ * drift away from the ones being saved; going back stays possible.
  */
 package com.zenvevel.threedshot.ui.advancedsettings
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.zenvevel.ui.base.BaseFragment
 import com.zenvevel.binding.AdvancedSettingsBinding
@@ -36,6 +39,12 @@
          * Used as a list index, so 0 selects the first, primary locale of the configuration.
          */
         const val INITIAL_VALUE = 0
+
+        /**
+         * Opacity of the form sections while the form is locked and while it can be edited.
+         */
+        private const val LOCKED_ALPHA = 0.5f
+        private const val UNLOCKED_ALPHA = 1f
     }
 
     /**
@@ -43,6 +52,29 @@
      * callback is registered only once.
      */
     private var colorDialog: ColorPickerDialog? = null
+
+    /**
+     * True while loadingData reports a running save; the form then takes no edits.
+     */
+    private var formLocked = false
+
+    /**
+     * Cursor position of the token field at the moment the form was locked, or null if the field
+     * did not have the focus then.
+     */
+    private var lockedTokenCursor: Int? = null
+
+    /**
+     * The latest colour choice made in a picker that was still open when the form was locked. It
+     * runs once the form is unlocked.
+     */
+    private var pendingColorEdit: (() -> Unit)? = null
+
+    /**
+     * The access option last delivered by accessTypeData, PUBLIC until then. A choice refused by
+     * the lock is reset to it.
+     */
+    private var shownAccess: AccessType = AccessType.PUBLIC
 
     /**
      * Starts with PUBLIC selected until accessTypeData delivers a value; the selection lambda
@@ -68,7 +100,13 @@
         )
     ).apply {
         setOnAccessSelected {
-            viewModel.setAccessType(it)
+            // Disabling the RecyclerView would not disable its rows, so the lock is checked here.
+            // The adapter may have marked the tapped row already, hence the rebind.
+            if (formLocked) {
+                bindAccessOptions(shownAccess)
+            } else {
+                viewModel.setAccessType(it)
+            }
         }
     }
 
@@ -91,6 +129,10 @@
     override fun onPostViewCreated() {
         attachListeners()
         setupLanguage()
+        // A new view starts with its controls enabled; loadingData locks it again if a save is
+        // still running.
+        formLocked = false
+        lockedTokenCursor = null
         // Observers are bound to viewLifecycleOwner, so they stop delivering once the view is
         // destroyed, even while the fragment itself lives on.
         viewModel.apply {
@@ -133,11 +175,15 @@
 
     private fun showColorPicker(color: String) {
         // The callback forwards each chosen colour to setBackground, which feeds backgroundData
-        // and so bindColor.
+        // and so bindColor. A colour chosen while the form is locked waits for the unlock.
         if (colorDialog == null) {
             colorDialog = ColorPickerDialog(requireContext())
             colorDialog?.setColorCallback {
-                viewModel.setBackground(it)
+                if (formLocked) {
+                    pendingColorEdit = { viewModel.setBackground(it) }
+                } else {
+                    viewModel.setBackground(it)
+                }
             }
         }
         // Preselects the colour currently shown, each time the dialog opens.
@@ -168,6 +214,7 @@
     }
 
     private fun bindAccessOptions(option: AccessType) {
+        shownAccess = option
         // Rebuilds all three items, with the selected flag true only on the item equal to option;
         // for example, PRIVATE gives false, true, false.
         accessAdapter.setItems(
@@ -206,7 +253,73 @@
             binding?.loadingProgressBar.makeInvisible()
             binding?.arrowLocaleImage.makeVisible()
         }
-    }
+        applyFormLock(visible)
+    }
+
+    private fun applyFormLock(locked: Boolean) {
+        // The cursor is recorded only on the way into the lock; a repeated true would find the
+        // field disabled already and lose the position.
+        if (locked && !formLocked) {
+            rememberTokenCursor()
+        }
+        formLocked = locked
+        editableViews().forEach { it.isEnabled = !locked }
+        dimmedViews().forEach { it.alpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA }
+        if (!locked) {
+            restoreTokenCursor()
+            runPendingColorEdit()
+        }
+    }
+
+    private fun rememberTokenCursor() {
+        val field = binding?.accessTokenEditText
+        lockedTokenCursor = if (field?.hasFocus() == true) field.selectionStart else null
+    }
+
+    private fun restoreTokenCursor() {
+        val cursor = lockedTokenCursor ?: return
+        lockedTokenCursor = null
+        binding?.accessTokenEditText?.apply {
+            requestFocus()
+            // The text may have been replaced by a shorter one during the save.
+            setSelection(cursor.coerceIn(0, length()))
+        }
+    }
+
+    private fun runPendingColorEdit() {
+        val edit = pendingColorEdit
+        pendingColorEdit = null
+        edit?.invoke()
+    }
+
+    /**
+     * Every view that takes an edit directly. The access options are missing here because their
+     * rows belong to accessAdapter, whose selection lambda checks the lock itself.
+     */
+    private fun editableViews(): List<View> = listOfNotNull<View>(
+        binding?.accessTokenEditText,
+        binding?.uploadZoomSwitch,
+        binding?.currentLocaleTextView
+    ) + colorViews()
+
+    /**
+     * The sections faded while the form is locked. The switch draws its own disabled state.
+     */
+    private fun dimmedViews(): List<View> = listOfNotNull<View>(
+        binding?.accessTokenEditText,
+        binding?.currentLocaleTextView,
+        binding?.modelAccessSettingsLayout,
+        binding?.backgroundColorLayout
+    )
+
+    /**
+     * The views that open the colour picker when tapped.
+     */
+    private fun colorViews(): List<View> = listOfNotNull<View>(
+        binding?.backgroundColorLayout,
+        binding?.colorCard,
+        binding?.backgroundColorTextView
+    )
 
     private fun bindPremiumState(isPremium: Boolean) {
         // The access options are shown only when saveEnabledData is true.
@@ -227,17 +340,13 @@
                 colorCard.setCardBackgroundColor(
                     Color.parseColor(colorValue)
                 )
-                backgroundColorLayout.setOnClickListener {
-                    showColorPicker(colorValue)
-                }
-                colorCard.setOnClickListener {
-                    showColorPicker(colorValue)
-                }
-                backgroundColorTextView.setOnClickListener {
+            }
+            // Setting a listener does not enable a view, so a locked form stays locked.
+            colorViews().forEach { view ->
+                view.setOnClickListener {
                     showColorPicker(colorValue)
                 }
             }
-
         }
     }
 
